The activation record screen shows each activated user's wallet address, but nothing can be done with it. Tapping a row does nothing, and the address cannot be selected. Anyone who needs the address, for example to check a transfer or send it to someone, has to retype a long string by hand, which is slow and easy to get wrong. Tapping a record should put that user's address on the clipboard and confirm it with a short toast. A record without an address should say so and leave the clipboard untouched.

Today the screen builds a plain list. initView sets a LinearLayoutManager, wraps jhJlBeans in the inner Adapter, sets the empty view and wires the pull-down refresh. Each row shows the user's head image, username, address and the two negative amounts. No click or long-click listener is registered anywhere, so a row is purely for display. The address is the one field a user would plausibly want to reuse, and it is the one most painful to retype, so copy on tap fits this screen's job.

Tapping the address could be done in several ways. Making the address TextView selectable would mean changing the row layout, which lives in a separate resource, and selection handles in a RecyclerView row behave badly with recycling. A child click on tv_address alone would work through BaseQuickAdapter's child-click support, but it gives a small target for something the whole row is about: each record belongs to exactly one user. A whole-row item click through BaseQuickAdapter's setOnItemClickListener is the simplest choice. The adapter already comes from that library, and nothing else competes for the row tap.

I register the listener in initView, right after setEmptyView, because that is where the adapter is created and configured. The callback receives an adapter parameter that shadows the adapter field. I read the item through JhJlActivity.this.adapter.getItem(position) so it is clear which object is meant. Reading through the adapter at click time, and not from a captured bean, also matters here. activation_log runs on every onResume and every pull-down and calls replaceData, so the list under a given position can change between binding and tapping. The adapter's current data is the right source.

The copy logic goes into a small private method, copyAddress, next to activation_log, so the listener body stays a single call. It takes the address from item.getUser_info().getAddress(), the same getter convert already uses for tv_address, so what is copied is exactly what the row shows. convert already dereferences getUser_info() without a check, so a record reaching the list is assumed to have user info. I follow that assumption and do not add a separate guard.

The address itself may be empty or null. In that case I show a toast saying the record has no address and return before touching the clipboard. The user's existing clipboard content should not be replaced with an empty string just because they tapped a row. TextUtils.isEmpty covers both null and "". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so I handle it with a failure toast and do not let it throw inside a click handler. When both checks pass, setPrimaryClip receives ClipData.newPlainText with the label "address", and a toast confirms the copy. Toasts go through showToast, the same helper the error path of activation_log already uses through JhJlActivity.this.

Here is a concrete case. A row whose user_info address is "abc123" currently shows "abc123" in tv_address, and tapping it has no effect at all. Afterwards the same tap leaves "abc123" as the primary clip and shows "地址已复制". A row whose address is "" shows an empty tv_address today and also ignores taps. Afterwards the tap shows "该记录没有地址", and the clipboard keeps whatever it held before.

Some edge cases around the list itself also need thought. When the adapter holds no items, the empty layout from setEmptyView is what the RecyclerView displays. BaseQuickAdapter does not dispatch item clicks for its empty view, so no position lookup happens against an empty list. The adapter has no headers, so the position handed to onItemClick maps directly onto the data list. A tap during a pull-down refresh still reads the old data until replaceData swaps it in, which is fine because the rows on screen are still the old ones at that moment.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils from the Android framework, and for the library's OnItemClickListener. BaseQuickAdapter, View and NonNull are already imported. The file-level comment describes the screen's behaviour and ends with how rows are drawn, so I extend it to mention that tapping a row copies the user's address. Otherwise it would no longer describe the screen fully. The adapter field comment remains true, because the network callback still reaches the list only through the adapter.

Nothing about loading, refreshing, error handling or row drawing changes. The request, the replaceData and finishRefresh calls, the failure toast and the convert method stay as they are. The fields that the ButterKnife binding and other screens rely on keep their names. The screen is still opened the same way from the invitation screen.

A test, most likely an instrumented one, should pin down a few things. Tapping a row with a non-empty address makes the clipboard's primary clip text equal that address. Tapping a row with an empty address leaves a previously set clip unchanged. After a refresh replaces the data, tapping a position copies the address of the new item at that position and not the old one.

@@ -3,11 +3,16 @@
  * SmartRefreshLayout. The same request runs on every onResume and on each pull-down refresh. There
  * is no paging, so a success swaps the whole list and ends the refresh, while a failure ends it as
  * failed and toasts the error text. Rows are drawn by the inner Adapter, which reads each
- * JhJlBean's user_info and level_info.
+ * JhJlBean's user_info and level_info. Tapping a row copies that user's address to the clipboard,
+ * so it can be pasted elsewhere without retyping it.
  */
 package com.obdazo.app.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,7 @@
 import com.obdazo.app.network.RequestUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -63,6 +69,14 @@
         // The empty layout appears while the adapter holds no items, for example before the first
         // response or after an empty one.
         adapter.setEmptyView(R.layout.rcv_empty);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read the row from the list the adapter holds now, since a refresh may have
+                // replaced it after the row was bound.
+                copyAddress(JhJlActivity.this.adapter.getItem(position));
+            }
+        });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -114,6 +128,25 @@
         });
     }
 
+    /**
+     * Puts the address of the tapped record on the clipboard. A record without an address only
+     * gets a toast, so the clipboard keeps whatever it held before.
+     */
+    private void copyAddress(JhJlBean item) {
+        String address = item.getUser_info().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("该记录没有地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
